Each upper arm segment of the walking bed model is built from the same pair of boxes: a 6×6×5 block and a 4×6×3 block below it, with fixed texture offsets. That pair is spelled out four times, on both arms and at both stacked segments. Resizing or retexturing the segment means editing eight lines and keeping them in sync by hand. The pair should be defined once, with the rendered model unchanged.

The constructor builds each arm from stacked parts. On the right arm, bone10 and bone3 each get two boxes: texture offset (74, 29) with origin (-1, -1, -2) and size 6×6×5, then texture offset (89, 11) with origin (0, 4, -1) and size 4×6×3, all with inflation 0 and mirror true. The left arm's bone16 and bone5 carry the same two boxes, shifted 4 units along x to (-5, -1, -2) and (-4, 4, -1), with mirror false. So one segment shape is written out four times. The only things that change are the x origin of the first box and the mirror flag. The second box always starts one unit to the right of the first. Nothing ties these copies together. If one copy is changed, for example a different texture row, the other arm or the lower segment silently stops matching.

I want a small private helper on Modelwalkingbed that takes the part, the x origin of the larger box and the mirror flag. It sets the (74, 29) offset and adds the 6×6×5 box at that x. It then sets the (89, 11) offset and adds the 4×6×3 box at x + 1. The four call sites become one line each. The right arm passes -1.0F and true, and the left arm passes -5.0F and false, so the left/right mirroring stays visible where the arm is built. I considered also folding in the pivot and rotation setup, but those differ per segment: bone3 and bone5 sit 8 units lower and have their own tilts. Folding them in would need many parameters and would hide the rotation values the comments refer to. The leg pairs on bone20 and bone21 look alike too, but their offsets are fractional and their second box sits half a unit along x from the first rather than one. I leave them alone so this change only covers the shape that is truly repeated.

The helper has to keep the order of calls exactly as it is now. Each func_78784_a sets the texture offset for the box that follows, so the offset must come before each func_228303_a_ call. The larger box must still be added before the smaller one so the cube list order does not change. Like setRotationAngle, the helper is an instance method called from the constructor. It only touches the part passed in, so calling it before the texture size fields matter is no problem, because those are already set at the top of the constructor.

A worked check: for bone10 the helper gets x = -1.0F. It produces boxes at x -1.0 and 0.0, matching the current lines. For bone16 it gets x = -5.0F and produces -5.0 and -4.0, again matching. The y, z, sizes, inflation and mirror flags are copied unchanged. The comment saying bone3 repeats bone10's boxes 8 units lower stays true.

A rendering check is the natural test: the entity should look identical before and after, with both arms still mirrored. In particular the left arm's segments should stay unmirrored and offset toward negative x. No names used elsewhere change, since the helper is private and the fields stay as they are.

@@ -107,8 +107,7 @@
         bone10.func_78793_a(0.0F, 0.0F, 0.0F);
         rightarm.func_78792_a(bone10);
         setRotationAngle(bone10, -0.2182F, 0.0F, -0.2618F);
-        bone10.func_78784_a(74, 29).func_228303_a_(-1.0F, -1.0F, -2.0F, 6.0F, 6.0F, 5.0F, 0.0F, true);
-        bone10.func_78784_a(89, 11).func_228303_a_(0.0F, 4.0F, -1.0F, 4.0F, 6.0F, 3.0F, 0.0F, true);
+        addArmSegmentBoxes(bone10, -1.0F, true);
 
         bone = new ModelRenderer(this);
         bone.func_78793_a(4.0F, 0.0F, 0.0F);
@@ -122,8 +121,7 @@
         bone3.func_78793_a(0.0F, 8.0F, 0.0F);
         bone10.func_78792_a(bone3);
         setRotationAngle(bone3, -0.1309F, 0.0F, 0.0873F);
-        bone3.func_78784_a(74, 29).func_228303_a_(-1.0F, -1.0F, -2.0F, 6.0F, 6.0F, 5.0F, 0.0F, true);
-        bone3.func_78784_a(89, 11).func_228303_a_(0.0F, 4.0F, -1.0F, 4.0F, 6.0F, 3.0F, 0.0F, true);
+        addArmSegmentBoxes(bone3, -1.0F, true);
 
         bone6 = new ModelRenderer(this);
         bone6.func_78793_a(0.0F, 8.0F, 0.0F);
@@ -140,8 +138,7 @@
         bone16.func_78793_a(0.0F, 0.0F, 0.0F);
         leftarm.func_78792_a(bone16);
         setRotationAngle(bone16, -0.2182F, 0.0F, 0.2618F);
-        bone16.func_78784_a(74, 29).func_228303_a_(-5.0F, -1.0F, -2.0F, 6.0F, 6.0F, 5.0F, 0.0F, false);
-        bone16.func_78784_a(89, 11).func_228303_a_(-4.0F, 4.0F, -1.0F, 4.0F, 6.0F, 3.0F, 0.0F, false);
+        addArmSegmentBoxes(bone16, -5.0F, false);
 
         bone4 = new ModelRenderer(this);
         bone4.func_78793_a(-4.0F, 0.0F, 0.0F);
@@ -153,8 +150,7 @@
         bone5.func_78793_a(0.0F, 8.0F, 0.0F);
         bone16.func_78792_a(bone5);
         setRotationAngle(bone5, -0.1309F, 0.0F, -0.0873F);
-        bone5.func_78784_a(74, 29).func_228303_a_(-5.0F, -1.0F, -2.0F, 6.0F, 6.0F, 5.0F, 0.0F, false);
-        bone5.func_78784_a(89, 11).func_228303_a_(-4.0F, 4.0F, -1.0F, 4.0F, 6.0F, 3.0F, 0.0F, false);
+        addArmSegmentBoxes(bone5, -5.0F, false);
 
         bone7 = new ModelRenderer(this);
         bone7.func_78793_a(0.0F, 8.0F, 0.0F);
@@ -250,6 +246,16 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Adds the two boxes shared by every upper arm segment: a 6x6x5 block starting at x, and a
+     * 4x6x3 block one unit further along x and 5 units lower. The right arm passes -1 with
+     * mirror true, the left arm -5 with mirror false.
+     */
+    private void addArmSegmentBoxes(ModelRenderer part, float x, boolean mirror) {
+        part.func_78784_a(74, 29).func_228303_a_(x, -1.0F, -2.0F, 6.0F, 6.0F, 5.0F, 0.0F, mirror);
+        part.func_78784_a(89, 11).func_228303_a_(x + 1.0F, 4.0F, -1.0F, 4.0F, 6.0F, 3.0F, 0.0F, mirror);
     }
 
 	@Override
